The item branch of ListItemLambda works out its change flags with two near-identical checks, one for the item scope and one for the index. Each spells out its own mask and result values, and a mutable variable is patched along the way. The rule should be stated only once, so the two fields cannot drift apart. The resulting flags and the order of composer comparisons must stay exactly as they are.

The present code copies changed into a mutable dirty and then updates it twice. The first check tests 0xe and merges 4 or 2 for the item scope. The second tests 0x70 and merges 32 or 16 for the index. These are the same rule three bits apart: 0x70 is 0xe shifted left by 3, and 32 and 16 are 4 and 2 shifted by the same amount. Nothing in the code states that relation, so a reader has to check six numbers by hand. A slip in one of them would compile and quietly give a wrong skip decision.

I want the rule in one place, with the field position as its only variable. A small private function, changeBits, takes the caller's flags, a shift and a comparison, and returns only the bits to merge in. The call site then becomes a single expression, and dirty can be a val. Named constants for the masks would be the lighter option, but they would leave both conditionals and the mutation in place, so the duplication would remain.

The comparison goes in as a lambda rather than as a value or a precomputed Boolean, for two reasons. It must run only when the caller left the field clear, because composer.changed also consumes a slot, and calling it needlessly would shift later reads. Keeping the calls at the call site also means itemScope and index each resolve to the same overload of changed as today, whereas a helper taking Any? would send the index through a different one. Making the function inline avoids allocating lambdas on every composition. Order matters as well: the operands of or are evaluated left to right, so the scope is still compared before the index, and I note that in a comment.

Take changed as 0, with a scope that differs and an index that is equal. Today the first check gives 4 and the second adds 16, so dirty is 20. With the new expression the helper returns 4 for shift 0 and 2 shl 3, which is 16, for shift 3, so the result is again 20. Take changed as 0x20 with an equal scope. Today only the scope is compared and dirty becomes 0x22. In the new form the index call finds 0x20 inside 0x70 and returns 0 without comparing, the scope call returns 2, and the result is 0x22 as before. The example in the comment just below, where 0x80 leads to 0x92, also still holds.

A test should pin down those values with a composer whose comparison answers are controlled, covering each field both clear and already set. It should also check that no comparison happens for a field the caller filled in, and that the scope comes first when both are compared. The navigation graph creates this class with number 0, which probably never reaches this branch, so a test would have to use another number. Constructor and invoke signatures are not involved, so callers have nothing to adapt.

@@ -91,19 +91,11 @@
                 val itemScope = animatedContentScope as LazyItemScope
                 val index = (navBackStackEntryState as Number).toInt()
 
-                // Change flags for the item scope and the index
-                var dirty = changed
-                // When the caller left the item scope's bits clear, the composer compares the
-                // scope with the stored value and records 4 if it changed or 2 if it is equal.
-                // Otherwise the caller's own verdict is kept.
-                if (changed and 0xe == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                }
-                if (changed and 0x70 == 0) {
-                    // The index is handled the same way in the next bit field, which gets 32 if it
-                    // changed or 16 if it is equal.
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                // Change flags for the item scope and, three bits higher, the index. The scope
+                // must be compared first, because each comparison consumes the next slot.
+                val dirty = changed or
+                    changeBits(changed, 0) { composer.changed(itemScope) } or
+                    changeBits(changed, 3) { composer.changed(index) }
                 // The masked bits must equal 146 (0x92) to skip. For example, changed 0x80 with an
                 // unchanged scope and index gives dirty = 0x80 or 2 or 16 = 0x92. If the composer
                 // is also skipping, the item stays as it was last composed.
@@ -179,4 +171,17 @@
         // The result is always Unit. All output is the nodes emitted through the composer.
         return Unit
     }
+
+    /**
+     * Returns the change bits to merge into the caller's flags for one argument. The argument's
+     * bit field is 0xe moved left by shift. When the caller already set a bit there, the result is
+     * 0 and hasChanged is not called, so the caller's own verdict is kept. Otherwise the result is
+     * 4 if hasChanged reports a change or 2 if the value is equal, moved left by the same shift.
+     */
+    private inline fun changeBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (changed and (0xe shl shift) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
 }
